When the class whose supertypes are being resolved is an interface and the supertype is Object, resolution fails with "No superclass of … in Java reflection". Every interface has Object as its implicit root, so this should resolve to Object. Supertypes that are really missing must still fail as they do today.

The supertype branch compares superJavaClass with the superclass of the class held by second, and if they differ it looks superJavaClass up in that class's interfaces. An index below zero ends in the "No superclass of" exception. For an interface, Java reflection returns null as the superclass and never lists Object among the interfaces, so neither lookup can match Object. The exception then reports a supertype as missing although it is implicitly there. Whether a given interface reaches this branch with Object depends on what supplies the supertypes, which still has to be checked, but these lines have no answer for it.

I handle this pair after the index lookup and just before the existing throw. Only a lookup that has already failed can then take the new path, so a superclass match and an interface match give the same result as before. I considered a wider fallback that accepts any superJavaClass assignable from the class. However, the generic form of an indirectly inherited type can mention type variables of an intermediate type, and returning the raw class would hide a real mismatch. Object has no type parameters, so Any::class.java, which is Object's class on the JVM, is already its complete reflection Type.

Take java.lang.Runnable in second and Object as superJavaClass. Today the superclass is null, the interfaces array is empty, the index is negative and the exception is thrown. With the change, the result is the Class for Object. With java.util.List and java.util.Collection, the lookup finds Collection and returns its entry from genericInterfaces, both before and after. With Runnable and Comparable, the index is negative and the exception is still thrown with the same text, because Comparable is not Object.

The condition needs both halves. An ordinary class directly below Object already matches through its superclass, while a class further down that is paired with Object does not declare it directly and should keep failing. Tests should pin down the Runnable and Object result, the unchanged failure for Runnable and Comparable, and the failure for a non-interface class such as java.lang.Integer, whose superclass is Number, when it is paired with Object.

@@ -50,6 +50,11 @@
                     (second as ve.a0_2).b.genericSuperclass
                 } else {
                     val index = ae.m_2.F0(superJavaClass, (second as ve.a0_2).b.interfaces)
+                    // Object is the implicit root of every interface, and it has no type
+                    // parameters, so its class is already the full reflection Type.
+                    if (index < 0 && isObjectAboveInterface(superJavaClass)) {
+                        return Any::class.java
+                    }
                     if (index < 0) {
                         throw zd.g_2(
                             "No superclass of " + first + " in Java reflection for " + classifier, 2
@@ -81,6 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether [superJavaClass] is Object while the class held by [second] is an interface.
+     * Java reflection gives an interface no superclass and leaves Object out of its interfaces,
+     * so this pair cannot be found through either of them.
+     */
+    private fun isObjectAboveInterface(superJavaClass: Class<*>): Boolean {
+        val declaringClass = (second as ve.a0_2).b
+        return declaringClass.isInterface && superJavaClass == Any::class.java
+    }
+
     fun cleanedCertificates(): List<*>? {
         when (kind) {
             // If the cleaner returns null, or there is no cleaner, the input list is kept. Each
